When the settlement detail screen has no settlement to work with, the user is told nothing. Opening it without an id leaves an empty screen, and a reply that carries no settlement wipes the copy the screen already holds. In both cases the user should get a clear warning, and a settlement that is already loaded must survive an empty reply.

Two situations end in silence today. In start, all the work sits behind the check that settlementId is not empty, and there is no other branch, so a missing id means the method returns without a word. In onSettlementLoaded and onSettlementSaved, whatever response.getSettlement() returns goes straight into the settlement field, followed by updateList. If the reply holds no settlement, the field becomes null and a good copy is lost. The rows already on screen probably stay, and their buttons probably read that same field, so the next press is likely to fail far from the real cause.

I treat both as one condition: there is no settlement to show, and the user should know. The reply case goes through a small private method that both callbacks share, since they do the same assignment and rebuild. It replaces the field only when a settlement actually arrived, and otherwise warns. Guarding the row actions one by one would only hide the symptom and would still throw away usable data. I use view.showWarning rather than errorService, because errorService takes a HappyException and here no service call has failed with one; building one just to carry a message would be artificial.

The message has to fit three moments: no id, an empty load and an empty reply after a save. "The settlement could not be loaded. Please go back and open it again." is true in each and gives the user something to do. The title reuses the WARNING text from SessionStore. The body is a literal, because a new key would have to exist wherever those texts are kept, which I would need to check first; the cost is that this sentence is not translated for now.

In onSettlementSaved, finishWithResult stays ahead of the rebuild, so the calling screen still learns of the change even when the reply is empty. The user then keeps seeing the earlier copy together with the warning, which is better than losing it. In start, I turn the condition round so that the missing id is handled first and the existing body becomes the else branch, unchanged for a real id. A null response object is a different matter and still fails as it does now.

Take a screen holding settlement "42" that receives a reply whose getSettlement() is null. At present the field turns null and nothing is said; afterwards it still holds "42" and the warning appears. With settlementId null, start now does nothing at all, and afterwards it shows the warning and still fetches nothing. A test with a fake view should pin both, check that a reply with a settlement replaces the old one without any warning, and check that an empty save reply calls finishWithResult before showWarning.

@@ -129,11 +129,32 @@
         return data;
     }
 
+    /**
+     * Takes over the settlement of a reply and rebuilds the list. A reply without a settlement
+     * leaves the current copy in place, because the row actions still read it, and warns the user.
+     */
+    private void applyReply(ResponseSettlementItem response) {
+        Settlement received = response.getSettlement();
+        if (received == null) {
+            warnNoSettlement();
+        } else {
+            this.settlement = received;
+            updateList();
+        }
+    }
+
+    private void warnNoSettlement() {
+        view.showWarning(SessionStore.getText("WARNING"),
+                "The settlement could not be loaded. Please go back and open it again.");
+    }
+
     // region IMPLEMENTACIONES
     @Override
     public void start() {
-        // Without an id nothing is fetched and the list stays empty.
-        if (!TextUtils.isEmpty(settlementId)) {
+        if (TextUtils.isEmpty(settlementId)) {
+            // Without an id nothing can be fetched, so the user is told why the list is empty.
+            warnNoSettlement();
+        } else {
             view.setupRecyclerView();
             // Returns the cached copy or an empty item. The fresh copy arrives later through
             // onSettlementLoaded, and only if it differs.
@@ -168,8 +189,7 @@
         // The result is set before the rebuild, so the caller is told of the change even if the
         // list update fails.
         view.finishWithResult();
-        this.settlement = response.getSettlement();
-        updateList();
+        applyReply(response);
     }
 
     @Override
@@ -179,8 +199,7 @@
 
     @Override
     public void onSettlementLoaded(ResponseSettlementItem response) {
-        this.settlement = response.getSettlement();
-        updateList();
+        applyReply(response);
     }
 
     @Override
